CouponCard only comes in one size. Its width is always 161 dp and its image is always 120 dp high. The caller's modifier is applied after the width, so it cannot change this. Screens with narrower rails or computed grid columns therefore cannot reuse the card.

Let callers choose the card's width, image height and content padding. Offer a ready-made smaller size, and a size that keeps the usual proportions at a given width. The panel, badges and text must stay correctly placed against the image, and wide cards must keep room for their text. Existing calls must look exactly as they do today.

The card is built from literal measurements that only work together. The outer Box is 161 dp wide, and a wide card is also 250 dp high. The image is 120 dp high, the panel starts at 56 dp, the badge row at 106 dp and the title column at 136 dp. The comments explain each of these offsets in terms of the image, but the code does not express that relation. Changing one number means finding and recalculating the others.

A caller cannot work around this with the modifier parameter. The chain applies the width first, then the clip and the press handling, and only then the caller's modifier. If a caller passes Modifier.width(200.dp), that request is measured inside constraints already fixed at 161 dp, so the card stays 161 dp wide. Moving the caller's modifier to the front would let it set the width, but it would also change how paddings and backgrounds passed today interact with the clip and the press area. It would still leave the image height fixed, so I leave the order alone.

I want one value that describes the card's size, with every layer offset derived from it. The caller's choices are the width, the image height and the content padding. Everything else is a consequence of those three, so I do not offer it as a separate setting. Separate parameters for the panel, badge and text offsets would let a caller create combinations where the layers no longer line up, which is exactly the fragility I want to remove.

This value is a small immutable data class, CouponCardDimensions, passed as a new last parameter of CouponCard. Its default is the regular size, so source calls that use the current parameters keep compiling and keep their layout. Three loose Dp parameters on the composable would also work, but the derived offsets would then need a home inside an already long function, and the ready-made sizes would have no natural name. Since the derived values are plain calculations, they can also be tested without composing anything.

The panel offset needs the most thought. Today 56 of the image's 120 dp stand above the panel, and 64 dp overlap it. Keeping the 64 dp overlap fixed would make a 90 dp image stand out by only 26 dp, and an image below 64 dp would give a negative padding, which Compose rejects. I derive the offset as a proportion instead, imageHeight * 7 / 15. For 120 dp that is 840 / 15, exactly 56 dp, and for 90 dp it is 42 dp.

The badge row is different, because its offset depends on the badges rather than on the image. It starts 14 dp above the image's bottom edge so that the badges straddle that edge, and the badges do not shrink with the card. I therefore keep the 14 dp as a fixed overlap and subtract it from the image height. For an image lower than 14 dp the result would be negative, so I limit it to 0 dp.

The title column starts 16 dp below the image today, and its start inset is also 16 dp. Its bottom inset is 16 dp for a narrow card without a stack and 32 dp otherwise, which is the panel's own inset of 0 or 16 dp plus another 16 dp. All of these contain the same inner spacing, so a single contentPadding can drive them. The panel's 16 dp inset leaves room for the stack badge and has nothing to do with the text, so it remains a separate constant.

The bottom insets also repeat a condition. Both the panel and the title column test !item.isCardStackVisible && !wide, and the two results must differ by the content padding. I put the condition in one function for the panel and let the column's inset add contentPadding to that result. The two layers then cannot disagree when someone later changes when the inset applies. The 5 dp end inset shared by the panel and the image becomes one constant for the same reason.

The wide height cannot stay at 250 dp if the image height is free. With a 200 dp image, the text would start at 216 dp, and the 32 dp bottom inset would leave only 2 dp for it. I derive the wide height as the image height plus 130 dp. That gives 250 dp for the regular card, and with the regular padding the text area remains 82 dp high whatever the image height is.

For the default size, every result is the number that stands in the code now: width 161 dp, wide height 250 dp, and offsets of 56, 106 and 136 dp. A narrow card without a stack gets bottom insets of 0 and 16 dp, while a wide card or one with a stack gets 16 and 32 dp. The narrow branch still passes its width modifier through q_2.a; only the width value inside that call has a new source.

The smaller ready-made size is 132 dp wide with a 90 dp image and 12 dp of content padding. Its panel starts at 42 dp, its badges at 76 dp and its text at 102 dp, and its wide height is 220 dp. In a wide compact card the bottom inset is 28 dp, so the text area is 90 dp high. There is currently no way to ask for any of this, because every one of those values is a literal.

For grids, forWidth takes the column width and scales the regular image height by the same ratio. At 161 dp the ratio is 1, so the result equals the regular size. At 322 dp the image becomes 240 dp high, the panel starts at 112 dp, the badges at 226 dp and the text at 256 dp. The content padding stays at 16 dp, because I do not want the text inset to grow just because the column does.

Tests should pin the derived numbers first. The regular size must give 250, 56, 106 and 136 dp, and all four combinations of stack visibility and wide must give the insets described above. The compact size and forWidth at 161 and 322 dp deserve their own cases, as does an image height below 14 dp, where the badge offset must be 0 dp. A layout test could then check that a default card still measures 161 dp wide.

Some things still have to be checked on a screen. Badges keep their own sizes, so a very narrow card will probably become crowded, and the compact width is a judgement I want to confirm with long titles. I do not enforce a minimum width, because a sensible limit probably depends on which badges an item displays. Several comments name the literal measurements, so they have to describe the relations instead, or they would be false for any other size.

@@ -1,8 +1,9 @@
 /*
  * Draws one coupon as a layered card. A Box stacks, in order, an optional card-stack badge, a
  * shadowed background panel, the image, a badge row and the title column, and each later child
- * draws over the earlier ones. Fixed top offsets of 56, 106 and 136 dp place these layers against
- * the 120 dp image so that they overlap on purpose. Almost every visibility and colour choice
+ * draws over the earlier ones. CouponCardDimensions derives the top offsets of these layers from
+ * the image height, so that they overlap on purpose at every card size; the regular card has a
+ * 120 dp image and offsets of 56, 106 and 136 dp. Almost every visibility and colour choice
  * comes from flags and helpers on CouponItem, and disabled items get a greyscale image and the
  * disabled text colour. The whole card is clipped to shape and reports presses through onPress.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -43,6 +47,79 @@
 import androidx.compose.ui.draw.clip as clipTo
 import theme.ThemeLocals
 
+/**
+ * Sizes of a [CouponCard]. Only the values that a caller may choose are constructor parameters.
+ * Every layer offset is derived from them, so the panel, the badges and the text keep their place
+ * against the image at any size.
+ *
+ * @property width full width of the card, including the end inset of the panel and the image.
+ * @property imageHeight height of the image; all layers placed against the image move with it.
+ * @property contentPadding space at the start of the text, between the image and the text, and
+ * between the text and the bottom edge of the panel.
+ */
+@Immutable
+data class CouponCardDimensions(
+    val width: Dp = 161.dp,
+    val imageHeight: Dp = 120.dp,
+    val contentPadding: Dp = 16.dp,
+) {
+    /** Height of a wide card. It follows the image, so a taller image takes no room from the text. */
+    internal val wideHeight: Dp
+        get() = imageHeight + WideBodyHeight
+
+    /** Top of the panel. 7/15 of the image stands above it, which is 56 dp of a 120 dp image. */
+    internal val panelTop: Dp
+        get() = imageHeight * 7 / 15
+
+    /** Top of the badge row. The overlap is fixed because badges do not scale with the card. */
+    internal val badgeRowTop: Dp
+        get() = (imageHeight - BadgeOverlap).coerceAtLeast(0.dp)
+
+    /** Top of the title column. */
+    internal val contentTop: Dp
+        get() = imageHeight + contentPadding
+
+    /** Bottom inset of the panel; only narrow cards without a stack need no room below it. */
+    internal fun panelBottom(stackVisible: Boolean, wide: Boolean): Dp =
+        if (!stackVisible && !wide) 0.dp else StackInset
+
+    /** Bottom inset of the title column, measured from the card's edge and not the panel's. */
+    internal fun contentBottom(stackVisible: Boolean, wide: Boolean): Dp =
+        panelBottom(stackVisible, wide) + contentPadding
+
+    companion object {
+        // Part of a wide card below the image: the text with its paddings and the stack inset.
+        private val WideBodyHeight = 130.dp
+        private val BadgeOverlap = 14.dp
+        private val StackInset = 16.dp
+
+        // Shared by the panel and the image so that their end edges line up.
+        internal val EndInset = 5.dp
+
+        /** The default size. */
+        val Regular = CouponCardDimensions()
+
+        /** A smaller card for dense rails. */
+        val Compact = CouponCardDimensions(
+            width = 132.dp,
+            imageHeight = 90.dp,
+            contentPadding = 12.dp,
+        )
+
+        /** The regular proportions at the given [width], for example that of a grid column. */
+        fun forWidth(width: Dp): CouponCardDimensions = Regular.copy(
+            width = width,
+            imageHeight = Regular.imageHeight * (width / Regular.width),
+        )
+    }
+}
+
+/**
+ * Shows [item] as a pressable card.
+ *
+ * The size comes from [dimensions]. A width set through [modifier] has no effect, because the
+ * modifier is applied inside the card's own width.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CouponCard(
@@ -52,6 +129,7 @@
     maxLines: Int = 4,
     wide: Boolean = false,
     shape: Shape = ThemeLocals.shapes.current.card,
+    dimensions: CouponCardDimensions = CouponCardDimensions.Regular,
 ) {
     val context = LocalContext.current
     // Both conditions must hold. For example, an expiring item whose timeLimit exists but is not
@@ -68,14 +146,14 @@
 
     val isDarkTheme = isDarkTheme()
 
-    // Width is always 161 dp, and wide cards also get a fixed 250 dp height. The caller's modifier
-    // comes last, inside the clip and the press handling.
+    // The width always comes from dimensions, and wide cards also get a height that follows the
+    // image height. The caller's modifier comes last, inside the clip and the press handling.
     Box(
         modifier = Modifier
             .then(
                 if (wide) {
-                    Modifier.width(161.dp).height(250.dp)
-                } else q_2.a(Modifier.width(161.dp))
+                    Modifier.width(dimensions.width).height(dimensions.wideHeight)
+                } else q_2.a(Modifier.width(dimensions.width))
             )
             .clipTo(shape)
             .pressable { onPress() }
@@ -91,16 +169,16 @@
             )
         }
 
-        // Starting 56 dp down lets the 120 dp image overhang the panel's top. The 5 dp end inset
-        // matches the image's, and the bottom inset is 0 dp only for narrow cards without a stack;
-        // otherwise 16 dp leaves room for the stack badge.
+        // Starting below the card's top lets the image overhang the panel. The end inset matches
+        // the image's, and the bottom inset is 0 dp only for narrow cards without a stack;
+        // otherwise it leaves room for the stack badge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    top = 56.dp,
-                    end = 5.dp,
-                    bottom = if (!item.isCardStackVisible && !wide) 0.dp else 16.dp,
+                    top = dimensions.panelTop,
+                    end = CouponCardDimensions.EndInset,
+                    bottom = dimensions.panelBottom(item.isCardStackVisible, wide),
                 )
                 .dropShadow(
                     shape = shape,
@@ -116,15 +194,15 @@
                 )
         )
 
-        // Drawn after the panel so that it covers the panel's top. Crop fills the fixed 120 dp
+        // Drawn after the panel so that it covers the panel's top. Crop fills the chosen image
         // height by cutting overflow instead of letterboxing.
         GlideImage(
             model = item.imageUrl,
             contentDescription = "offerImage",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp)
-                .padding(end = 5.dp)
+                .height(dimensions.imageHeight)
+                .padding(end = CouponCardDimensions.EndInset)
                 .clipTo(ThemeLocals.shapes.current.cardImage),
             contentScale = ContentScale.Crop,
             colorFilter = colorFilter,
@@ -132,10 +210,10 @@
             failure = n_2.d_2(),
         )
 
-        // A top offset of 106 dp places the badges 14 dp above the image's bottom edge (120 −
-        // 106), so they straddle it. The weighted Spacer pushes them toward the end.
+        // The badges start slightly above the image's bottom edge, so they straddle it. The
+        // weighted Spacer pushes them toward the end.
         Row(
-            modifier = Modifier.padding(top = 106.dp),
+            modifier = Modifier.padding(top = dimensions.badgeRowTop),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -150,14 +228,13 @@
             }
         }
 
-        // A top offset of 136 dp starts the text 16 dp below the image. The bottom inset follows
-        // the panel: 16 dp for narrow cards without a stack, and 32 dp otherwise (the panel's 16
-        // plus 16 inside it).
+        // The text starts one content padding below the image. The bottom inset follows the panel:
+        // it is the panel's own bottom inset plus one content padding inside the panel.
         Column(
             modifier = Modifier.padding(
-                start = 16.dp,
-                top = 136.dp,
-                bottom = if (!item.isCardStackVisible && !wide) 16.dp else 32.dp,
+                start = dimensions.contentPadding,
+                top = dimensions.contentTop,
+                bottom = dimensions.contentBottom(item.isCardStackVisible, wide),
             ),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
